The library tests only ever take the "yes" path through MainActivity's dialogs. Nothing checks that cancelling the new-playlist, rename or delete dialogs leaves things alone. Nothing checks that "no" on the running-sleep-timer prompt keeps the timer, or that the timer accepts 1 and 600 minutes and refuses 0. Declining the rating prompt or the update offer is never tested, and neither is the rating prompt staying away off its launch count or once the app is rated.

Cover these declined and cancelled paths, plus the edges of the timer range, so a regression that acts on "cancel" or "no" is caught.

Today most tests in this class that open a dialog drive it to its affirmative button and check the result. Only two tests touch a refusing button. songMenuDeletesAfterConfirmation presses BUTTON_NEGATIVE once and only checks that the service still holds 4 songs. The sleep-timer test presses BUTTON_NEGATIVE to dismiss the prompt that follows a cancelled timer. Every other dialog's cancel path is never exercised.

That path matters because in an Android dialog it is easy to wire the work to the wrong listener, or to do it in an on-dismiss callback that runs for both buttons. Suppose the new-playlist dialog created the playlist on dismiss. Then cancelling it would still create "Mix", and no current test would notice.

The gaps are concrete.

The add-to-playlist flow leads into a new-playlist dialog that is only ever confirmed. The playlists page's make, rename and delete dialogs are only ever confirmed too. A cancelled delete on the songs page checks the service's song count, but not that the file jazz/b1.wav survives, not the "Songs : 4" header, and not the page's row count. It also does not check that a song already playing keeps playing.

The sleep timer is tested with 700, which is refused, and 30, which gives 30 × 60000 = 1,800,000 ms. The comment says the valid range is 1 to 600, but neither end of that range is pinned, and nothing below it is either. "No" on the "Timer already set" prompt is never pressed, so a timer that is silently cancelled there would go unnoticed.

The rating prompt is only shown with getprocount at 39 and only accepted. The update offer is only checked for its title and message.

I want to cover all of these without touching any existing assertion. Two small helpers keep the new tests readable.

The first, settings(), returns the "mysettings" preferences. Three places in the file already spell out the full RuntimeEnvironment call, and the new rating tests need it several more times. I will switch the existing uses over too. That only moves where the preferences object comes from; the values written and read stay the same.

The second, assertNothingStarted(), asserts that shadowOf(activity).getNextStartedActivity() is null. The file already uses shadowOf from Robolectric on the application, so this is the same library used the same way on the activity. A declined rating or update must not open the store page, and this is the direct way to say so. I prefer it over calling Ui.started and expecting null, because Ui.started is probably written to hand back a started intent and may well fail on its own when there is none.

For the song menu, the new test first starts Alpha playing and settles. It then opens add-to-playlist on row 2, chooses makeplaylist, types "Mix" and cancels. The service must have no playlists. Next it cancels a delete on row 0, the playing song. The service must still be playing with title Alpha, jazz/b1.wav must still exist, the header must still read "Songs : 4" and the page must still have 4 rows. The "Songs : 4" value follows from the existing delete test, where one deletion from the four-song library leaves "Songs : 3".

For playlists, the test creates "Road" exactly as the existing test does. It then starts a second playlist, "Other", and cancels it, so the header stays "Playlists : 1". Rename is cancelled after typing "Trip", so the title stays "Road". Delete is cancelled, so the service keeps one playlist, the header stays "Playlists : 1" and page 4 keeps one row. This mirrors the existing create, rename and delete test step for step with the opposite button, so any divergence points straight at the cancel handling.

The sort dialog is a related weak spot. The test moves songs to date order and checks that Delta comes first, but never shows that the order can be undone. I will add one step to that test: check name on the songs page and expect getSortSongs to be "name" with Alpha back at row 0. The pager description says the songs page lists Alpha, Bravo, Charlie and Delta, so name order with Alpha first is the starting state being restored. The existing test already opens the overflow sort dialog again right after a Ui.check, so the dialog evidently closes on a choice and the extra step is safe.

The sleep-timer test walks the range.

Typing 0 must give the same "Enter between 1 and 600 minutes" toast as 700, and leave the delay at 0. Typing 1 must be accepted with a delay of 60,000 ms. I do not assert the toast text for 1 minute, because the lines here do not show how a single minute is worded.

Then the "Timer already set" prompt is answered yes, which per the existing test cancels the timer and offers a new one. Typing 600 there must be accepted with a delay of 600 × 60000 = 36,000,000 ms and the toast "Music will stop after 600 minutes", which follows the pattern shown for 30. Finally the prompt is reopened and answered no, and the delay must still be 36,000,000.

None of these timers can fire during the test, since Robolectric's looper does not advance by wall time here and the shortest is a full minute.

For the rating prompt there are three new tests.

The first declines: with getprocount at 39, back shows "Feedback". BUTTON_NEGATIVE must start nothing and must leave rateapp false. I do not assert whether the activity finishes, because declining may reasonably exit.

The second stores a count of 10 and expects the ordinary "Press back again to exit" toast with the activity not finishing. A fresh launch in quitStopsTheServiceAndBackTwiceLeaves already behaves that way, so a count well away from 39 should too.

The third stores 39 together with rateapp true. A user who has already rated should never be asked again, so back must again give the exit toast.

The trigger logic presumably looks at the count after launch bumps it. I keep to 39 for the prompting case because that is the value shown to work, and to 10 for the non-prompting one.

For the update offer there are two new tests, each listing 2.0 with the single note "Faster search". The decline test expects the title "Update available" and a message containing "2.0\n\nWhat's new : \n\nFaster search", the same layout the existing test checks with two notes. BUTTON_NEGATIVE must then start nothing. The accept test presses BUTTON_POSITIVE and expects the started intent's data to be "market://details?id=renvania.poweraudio.musicplayer", the same store page the rating prompt opens.

I keep these as two tests rather than declining and then relaunching, because the app may well remember a declined version, and this task is not about that behaviour. Both keep the existing try/finally around StorePageStandIn.unlist, so later tests still find no store entry.

The class comment now says that declined and cancelled dialogs are covered and must leave the library, timer and settings as they were. The only new import is SharedPreferences, for the helper's return type.

@@ -4,7 +4,9 @@
  * from the overflow and drawer, quitting, the rating prompt and the update offer. Setup only
  * writes the song files and each test calls start itself, so preferences or extra files can be set
  * before launch. As the tests use them, pages are 0 songs, 1 albums, 2 artists, 3 genres, 4
- * playlists and 5 folders, and the songs page lists Alpha, Bravo, Charlie and Delta.
+ * playlists and 5 folders, and the songs page lists Alpha, Bravo, Charlie and Delta. Each dialog
+ * is also declined or cancelled, which must leave the library, the timer and the settings as they
+ * were and start no other screen.
  */
 package renvania.musicplayer;
 
@@ -18,6 +20,7 @@
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -82,11 +85,21 @@
         Ui.choose(item);
     }
 
+    /** The app's settings, written before start to shape the launch and read after. */
+    SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0);
+    }
+
+    /** Fails if the activity has started another screen that no earlier check has read. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensOnTheChosenPageAndMovesByDrawerAndSwipe() {
         // The startup-screen preference is written before start, so the pager opens on page 3 with
         // the genres header.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit().putString("startupscreen", "genres").commit();
+        settings().edit().putString("startupscreen", "genres").commit();
         start();
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Genres : 2", text(R.id.headertxt));
@@ -226,6 +239,28 @@
         assertEquals("Songs : 3", text(R.id.headertxt));
         assertFalse(new File(music, "jazz/b1.wav").exists());
         assertEquals(3, page(0).getAdapter().getCount());
+    }
+
+    @Test
+    public void songMenuDialogsCancelledLeaveTheLibraryAlone() {
+        start();
+        Ui.row(page(0), 0).performClick();
+        Launcher.settle();
+        // Cancelling the new-playlist dialog reached from add-to-playlist makes no playlist.
+        songMenu(2, R.id.addtoplaylist);
+        Ui.choose(R.id.makeplaylist);
+        Ui.type("Mix");
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, service.getPlaylists().size());
+        // Cancelling the delete of the playing song keeps it playing, keeps every file and leaves
+        // the header and the page at 4.
+        songMenu(0, R.id.delete);
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(service.isPlaying());
+        assertEquals("Alpha", service.getTitleText());
+        assertTrue(new File(music, "jazz/b1.wav").exists());
+        assertEquals("Songs : 4", text(R.id.headertxt));
+        assertEquals(4, page(0).getAdapter().getCount());
     }
 
     @Test
@@ -281,14 +316,45 @@
     }
 
     @Test
+    public void playlistDialogsCancelledKeepThePlaylist() {
+        start();
+        pager.setCurrentItem(4);
+        overflow(R.id.makeplaylist);
+        Ui.type("Road");
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        // A second new playlist that is cancelled leaves Road alone in the header count.
+        overflow(R.id.makeplaylist);
+        Ui.type("Other");
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Playlists : 1", text(R.id.headertxt));
+        // A cancelled rename keeps the name, and a cancelled delete keeps the playlist on the
+        // page.
+        Ui.longPress(activity, page(4), 0);
+        Ui.choose(R.id.rename);
+        Ui.type("Trip");
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Road", service.getPlaylists().get(0).getTitle());
+        Ui.menuButton(Ui.row(page(4), 0)).performClick();
+        Ui.choose(R.id.delete);
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, service.getPlaylists().size());
+        assertEquals("Playlists : 1", text(R.id.headertxt));
+        assertEquals(1, page(4).getAdapter().getCount());
+    }
+
+    @Test
     public void sortDialogsResortThePages() {
         start();
-        // The sort dialog acts on the current page: date on songs puts Delta first, and name on
-        // artists stores the artists sort.
+        // The sort dialog acts on the current page: date on songs puts Delta first, name on songs
+        // brings Alpha back, and name on artists stores the artists sort.
         overflow(R.id.sort);
         Ui.check(R.id.date);
         assertEquals("date", service.getSortSongs());
         assertEquals("Delta", service.findSong(page(0).getAdapter().getItemId(0)).getTitle());
+        overflow(R.id.sort);
+        Ui.check(R.id.name);
+        assertEquals("name", service.getSortSongs());
+        assertEquals("Alpha", service.findSong(page(0).getAdapter().getItemId(0)).getTitle());
         pager.setCurrentItem(2);
         overflow(R.id.sort);
         Ui.check(R.id.name);
@@ -324,6 +390,35 @@
         Launcher.settle();
         assertFalse(service.isPlaying());
         assertEquals(0, service.getTimerDelay());
+    }
+
+    @Test
+    public void sleepTimerTakesItsBoundsAndKeepsARunningTimerOnNo() {
+        start();
+        // 0 lies below the range and is refused like 700.
+        overflow(R.id.sleeptimer);
+        Ui.type("0");
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Enter between 1 and 600 minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, service.getTimerDelay());
+        // Both ends of the range are accepted: 1 minute is 60000 ms.
+        overflow(R.id.sleeptimer);
+        Ui.type("1");
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(60000, service.getTimerDelay());
+        // Yes on the running-timer prompt cancels it and offers a new one, here 600 minutes.
+        overflow(R.id.sleeptimer);
+        assertEquals("Timer already set", Ui.title());
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Ui.type("600");
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(600 * 60000, service.getTimerDelay());
+        assertEquals("Music will stop after 600 minutes", ShadowToast.getTextOfLatestToast());
+        // No on the running-timer prompt keeps the timer as it was.
+        overflow(R.id.sleeptimer);
+        assertEquals("Timer already set", Ui.title());
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(600 * 60000, service.getTimerDelay());
     }
 
     @Test
@@ -376,13 +471,45 @@
     public void ratingPromptComesOnItsLaunchCount() {
         // With getprocount stored as 39, back shows the Feedback prompt; accepting opens the store
         // page and stores rateapp as true.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit().putInt("getprocount", 39).commit();
+        settings().edit().putInt("getprocount", 39).commit();
         start();
         activity.onBackPressed();
         assertEquals("Feedback", Ui.title());
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=renvania.poweraudio.musicplayer", Ui.started(activity).getDataString());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).getBoolean("rateapp", false));
+        assertTrue(settings().getBoolean("rateapp", false));
+    }
+
+    @Test
+    public void ratingPromptDeclinedOpensNothing() {
+        // Declining the Feedback prompt opens no store page and leaves rateapp false.
+        settings().edit().putInt("getprocount", 39).commit();
+        start();
+        activity.onBackPressed();
+        assertEquals("Feedback", Ui.title());
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
+        assertFalse(settings().getBoolean("rateapp", false));
+    }
+
+    @Test
+    public void ratingPromptStaysAwayOffItsCount() {
+        // Away from its launch count, back gives the ordinary exit warning.
+        settings().edit().putInt("getprocount", 10).commit();
+        start();
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ratingPromptStaysAwayOnceRated() {
+        // With rateapp already true, even the prompting count gives the ordinary exit warning.
+        settings().edit().putInt("getprocount", 39).putBoolean("rateapp", true).commit();
+        start();
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -403,4 +530,33 @@
             StorePageStandIn.unlist("renvania.poweraudio.musicplayer");
         }
     }
+
+    @Test
+    public void updateOfferDeclinedOpensNothing() {
+        // A single note still follows the version, and declining opens no store page.
+        StorePageStandIn.list("renvania.poweraudio.musicplayer", "2.0", "Faster search");
+        try {
+            start();
+            assertEquals("Update available", Ui.title());
+            assertTrue(Ui.message().contains("2.0\n\nWhat's new : \n\nFaster search"));
+            Ui.press(DialogInterface.BUTTON_NEGATIVE);
+            assertNothingStarted();
+        } finally {
+            StorePageStandIn.unlist("renvania.poweraudio.musicplayer");
+        }
+    }
+
+    @Test
+    public void updateOfferAcceptedOpensTheStorePage() {
+        // Accepting the offer opens the app's store page.
+        StorePageStandIn.list("renvania.poweraudio.musicplayer", "2.0", "Faster search");
+        try {
+            start();
+            assertEquals("Update available", Ui.title());
+            Ui.press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("market://details?id=renvania.poweraudio.musicplayer", Ui.started(activity).getDataString());
+        } finally {
+            StorePageStandIn.unlist("renvania.poweraudio.musicplayer");
+        }
+    }
 }
